The task-type dropdown shows the selected type only visually: its row has darker, heavier text and a dot. To accessibility services every row is the same kind of clickable item, so a screen-reader user cannot tell which type is selected, or that the rows are alternatives in a single choice.

Each row should report whether it is selected, and the list should present itself as one set of choices. The appearance must stay as it is. Activating any row, including the selected one, must still close the dropdown first and then report the type.

Each row in the picker is a Row with a clickable modifier, and the comparison item == selectedType decides three things: the text color, the font weight and whether the dot is drawn. All three are purely visual. The dot is a Box with a size, a clip and a background, so it has no text or description that a screen reader could speak. The clickable modifier contributes only a click action. The information about which type is selected therefore never reaches the semantics tree.

Take a catalog of three types where the second one equals selectedType. Under the present lines the second row gets slate900, FontWeight.Black and a dot, while the first and third get slate600 and FontWeight.Medium without a dot. In the semantics tree, however, all three rows are a label plus a click action, and they differ only in the label. Someone who moves through the list with a screen reader hears three equivalent items and has to remember the current type from elsewhere.

The foundation library already has a modifier for this case. Modifier.selectable takes the selected state and an onClick, handles taps as clickable does, and publishes the state as a semantics property. It also merges the semantics of its descendants, as clickable does, so the label and the state are read as one item. With the same example, the first and third rows now publish selected = false and the second publishes selected = true. The framework supplies the spoken wording for that state, so I do not have to invent or translate any text.

I could instead keep clickable and add a semantics block, or put a content description on the dot. The description would only help on the selected row, would need a new string, and would leave the other rows silent about not being selected. A separate semantics block would work, but it splits one concept over two modifiers that someone could later change independently. Replacing clickable with selectable keeps the interaction and its state together.

The obvious companion would be Role.RadioButton, since this is a single choice, but I leave the role unset. On Android, recent Compose versions do not offer the click action to accessibility services on a radio button that is already selected. Here, activating the selected row does something useful: it closes the dropdown and reports the type again, and the present comment states explicitly that this case is covered. With the radio role a screen-reader user would probably lose that way of closing the menu, while a sighted user would keep it. I record this reason beside the modifier, because adding the role later would look like a harmless improvement.

The rows also need to be related to each other. Modifier.selectableGroup on the Column marks its selectable children as one set of alternatives, which lets accessibility services treat them as a collection instead of unrelated items. It only adds semantics, so the layout of the Column does not change. The natural place for it is this Column, because it is the direct parent of the rows. Since the group now comes with the content, the KDoc should say that callers need not add another one.

With the new state there would be four uses of item == selectedType per row. I compute it once as isSelected at the top of each iteration and use that value for the color, the weight, the dot and the selected argument. This is more than tidying: a row that looks selected but announces otherwise would be worse than one that announces nothing, and a single value rules that out. The comment that now describes the comparison next to the Text has to move and be reworded, since the comparison will drive more than styling.

The order inside the click handler matters and stays the same: expanded.value becomes false first, and onTaskTypeSelected(item) runs afterwards. The modifier also keeps its position between heightIn and padding, so the whole row, including its inner padding, remains the touch target. If selectedType equals none of the catalog entries, every row publishes selected = false and no dot appears, which matches what the screen shows. An empty catalog still gives an empty Column.

The constructor does not change. HomeTypeStep builds the content with selectedType, expanded and onSelectType and invokes it directly, and that call compiles and behaves as before for touch users. What does change for an observer is the semantics tree, so a UI test that compares complete semantics would see the new properties; whether such a test exists still has to be checked. The clickable import becomes unused, and two imports from the selection package take its place.

A Compose UI test should render the content with a known selectedType and assert that its row is selected and that every other row is not. It should also click an unselected row and check that expanded is already false when the callback receives that type. The most valuable case is a click on the selected row, with a check that its click action is still there, that the dropdown closes and that the callback receives the same type.

@@ -1,13 +1,13 @@
 /*
  * Renders the task-type picker as a composable function object: one row for each entry of
  * HomeTaskCatalog.taskTypes, in catalog order, with the selected type shown in darker, heavier
- * text and marked by a dot. Tapping a row closes the dropdown through the shared expanded state
- * and then passes the chosen type to the caller's callback.
+ * text and marked by a dot. The rows form one single-choice group, and every row also tells
+ * accessibility services whether it is the selected one. Tapping a row closes the dropdown through
+ * the shared expanded state and then passes the chosen type to the caller's callback.
  */
 package com.zenlelix.mobile.ui.workspace
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -38,6 +40,9 @@
  * Because it implements a composable function type, an instance can be passed anywhere a
  * composable content lambda is expected; the caller owns the expanded state that this content
  * writes to.
+ *
+ * The content marks its own rows as a selectable group, so the caller does not need to add
+ * selectableGroup around it.
  */
 internal class TaskTypeDropdownContent(
     private val selectedType: HomeTaskType,
@@ -46,35 +51,44 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        Column {
+        // The group tells accessibility services that the rows are alternatives in one choice. It
+        // adds semantics only and does not affect the layout.
+        Column(modifier = Modifier.selectableGroup()) {
             HomeTaskCatalog.taskTypes.forEachIndexed { index, item ->
+                // One value drives the text color, the weight, the dot and the state reported to
+                // accessibility services, so what a row shows and what it announces always agree.
+                val isSelected = item == selectedType
                 Row(
                     modifier =
                         Modifier
                             .fillMaxWidth()
                             .heightIn(min = 56.dp)
-                            .clickable {
-                                // The menu is collapsed before the callback runs, so it is already
-                                // closed whichever type is tapped, including the one that is
-                                // already selected.
-                                expanded.value = false
-                                onTaskTypeSelected(item)
-                            }
+                            // No role is set on purpose. With Role.RadioButton, Compose can withhold
+                            // the click action of the selected row from accessibility services, and
+                            // activating that row must still close the menu.
+                            .selectable(
+                                selected = isSelected,
+                                onClick = {
+                                    // The menu is collapsed before the callback runs, so it is
+                                    // already closed whichever type is tapped, including the one
+                                    // that is already selected.
+                                    expanded.value = false
+                                    onTaskTypeSelected(item)
+                                }
+                            )
                             .padding(horizontal = 16.dp, vertical = 10.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
-                    // The item == selectedType test drives the text color, the weight and the dot,
-                    // so the styling of a row changes only when the selected type changes.
                     Text(
                         text = item.label,
-                        color = if (item == selectedType) slate900 else slate600,
-                        fontWeight = if (item == selectedType) FontWeight.Black else FontWeight.Medium,
+                        color = if (isSelected) slate900 else slate600,
+                        fontWeight = if (isSelected) FontWeight.Black else FontWeight.Medium,
                         style = MaterialTheme.typography.bodyLarge
                     )
                     // The dot follows the label at the row's end, since the row spaces its
                     // children with SpaceBetween.
-                    if (item == selectedType) {
+                    if (isSelected) {
                         Box(
                             modifier =
                                 Modifier
